Filtering event names does more work than it needs to. Every name that ends up kept has its characters validated twice, and a name starting with an underscore is read to its end before being dropped, although its first character already decides that. Each incoming name should be examined no more than necessary, with exactly the same names kept, dropped and mapped as today.

The validation of a name is written as two checks in sequence. The first lets through a name whose first code point is a letter or '_' and then walks the remaining code points. When that walk finishes, the code takes the first code point again as first2, this time accepts only a letter, and walks the rest again with cp2 and length2. According to its own comment, the first walk already demands letters, digits or '_' for the rest, which is just what the second walk tests, so the second can never reject anything the first has passed. The only new information in the second check is that a leading '_' is not good enough.

The two rules therefore collapse into one: a letter first, then letters, digits or '_'. I put the stricter first-character condition at the front and keep the first walk as the only one. The alternative would be to keep the lenient check in front and follow the walk with a single test for a leading letter. That would remove the repeated walk, but a name such as "_start" would still be read to its end for nothing. Testing the strict condition first saves both costs, and it leaves one statement of the rule in place of two that have to be compared to see what is really accepted.

Take "a1_b". At present the code reads 'a', walks '1', '_' and 'b', then reads 'a' and walks the same three again: eight code point reads before the name reaches v0_2.c. With one pass it takes four, and the same string is handed over. Take "_start": today '_' is accepted, five letters are walked, '_' is read once more and the name is dropped, seven reads in all. Afterwards the first read settles it, and the name is still dropped.

The raw.length() == 0 branch after the first walk goes as well, because the enclosing condition already requires a non-null, non-empty raw and nothing reassigns it before that point. The mapping step keeps its behaviour: v0_2.c gets the same arguments, a non-null result still replaces the name without being checked again, and a null result still leaves the incoming name to be stored. It only moves out two levels of nesting. The comment on the first-character rule has to change too, since '_' is no longer accepted there even provisionally.

Tests should pin the outcome and not the number of reads: "a1_b" reaches the mapping, while "_start", "_", "1a" and "a-b" do not. A name with a letter outside the basic plane is worth including, because the walk advances by Character.charCount. EventDispatchListener casts its filter to AllowListEventFilter, and nothing about that type changes. How often filtering runs is still to be checked, but the saving grows with the number and length of the names.

@@ -36,8 +36,10 @@
             reservedNames = PagingStateHolder.crashlyticsBreadcrumbNoOp;
             if (raw != null && raw.length() != 0) {
                 int first = raw.codePointAt(0);
-                // A name starts with a letter or '_' and goes on with letters, digits or '_'
-                if (Character.isLetter(first) || first == 95) {
+                // A name starts with a letter and goes on with letters, digits or '_'. With any
+                // other first character, '_' included, it is dropped without reading the rest, so
+                // "_start" is dropped while "a1_b" is kept.
+                if (Character.isLetter(first)) {
                     int cp = Character.charCount(first);
                     int length = raw.length();
                     while (cp < length) {
@@ -47,32 +49,13 @@
                         }
                         cp += Character.charCount(codePointAt);
                     }
-                    if (raw.length() == 0) {
-                        continue;
-                    } else {
-                        int first2 = raw.codePointAt(0);
-                        // This second pass accepts only a letter first, so "_start" passes the
-                        // check above but is dropped here, while "a1_b" passes both checks and is
-                        // kept.
-                        if (Character.isLetter(first2)) {
-                            int cp2 = Character.charCount(first2);
-                            int length2 = raw.length();
-                            while (cp2 < length2) {
-                                int codePointAt2 = raw.codePointAt(cp2);
-                                if (codePointAt2 != 95 && !Character.isLetterOrDigit(codePointAt2)) {
-                                    continue nextEvent;
-                                }
-                                cp2 += Character.charCount(codePointAt2);
-                            }
-                            // The checks run on the incoming name; a non-null result from v0_2.c
-                            // replaces it and is stored without being checked again.
-                            String mapped = v0_2.c(raw, v0_2.e, v0_2.g);
-                            if (mapped != null) {
-                                raw = mapped;
-                            }
-                            newEvents.add(raw);
-                        }
+                    // The checks run on the incoming name; a non-null result from v0_2.c
+                    // replaces it and is stored without being checked again.
+                    String mapped = v0_2.c(raw, v0_2.e, v0_2.g);
+                    if (mapped != null) {
+                        raw = mapped;
                     }
+                    newEvents.add(raw);
                 }
             }
         }
